When a pick in the call-from dialog cannot be applied, the keyboard handles it badly. A refused pick still turns outbound mode off or moves the user to the extension line, while the call-from display is not refreshed, so the user may call from an identity the keypad does not show. Other failed picks, such as a contact with an empty number, end silently and never report the dialog dismissed. A failed pick should leave outbound mode and the current line alone, always show the existing error toast, and always report dismissal.

The pick handler keeps one boolean, callFromNumber, that decides between refreshing the call-from display and showing the error toast. The trouble is that the three branches do not treat that boolean as the outcome of the pick. They record it and then carry on with the remaining side effects whatever its value. A pick can therefore be announced as failed after it has already changed how the next call goes out.

The contact branch shows this most plainly. It sets the number only if a config exists and its native handle is nonzero, and its own comment admits that outbound mode and the line are still reset otherwise. Suppose the number is "1002" and getCallConfig() returns null. Under the present lines the flag stays false, setOutboundMode(false) runs, switchLine runs with the extension line's id if there is one, and then the toast appears. updateCallFrom() is skipped, so the keypad probably still shows the old identity.

With the new lines the same pick leaves the flag false, skips the reset and the switch, and shows the toast. Whatever the display said before the pick is still what applies, as far as this handler is concerned. If instead setCallFromNumberImpl returns true, the order is the one used today: the number is set, outbound mode goes off, the extension line is selected and the display refreshes.

The line branch has the same shape. If switchLine("line-2") returns false, the present code still calls setOutboundMode(false), so a user in outbound mode loses it without gaining the line. Making that call conditional on the switch fixes it. The plain list item is the mirror image: setOutboundMode(true) may refuse, as its comment says it can when the current state does not allow outbound calls, yet the line is moved to the extension line anyway. There the switch becomes conditional on the mode.

The second weakness is the silent exits. A null adapter, a null item, an empty contact number and an empty line id all hit a bare return. For a line item whose getId() gives "", the user taps an entry and nothing happens: no toast, no refresh, no dismissal report to the fragment. After the change that same pick shows the toast and reports the dialog dismissed, exactly like any other pick that could not be applied.

I want one place that ends a pick, because four early exits plus the normal ending would otherwise each need the toast and the dismissal call. So the tail of onItemSelected becomes a small private method, finishPick, taking whether the pick was applied. The normal path passes callFromNumber and the early exits pass false. The existing refresh-or-toast choice moves into it unchanged, and I keep the string resource that is already there.

An alternative is to keep the side effects where they are and call updateCallFrom() on failure as well, so that the display at least matches. I reject that because the user would see an error and still find the identity changed to something they did not choose. Rolling back after the fact is worse still: it would need the previous line and mode to be remembered and restored through calls that can themselves fail. Not touching the state until the main step succeeds is simpler.

More specific messages per cause would be attractive, but they need new string resources and translations, which belong elsewhere. The existing toast text is probably worded around outbound calling, so it may be slightly off for a contact with an empty number. Even so it is better than silence, and it is what failed contact and line picks already show today.

I deliberately leave the result of the extension-line switchLine ignored. It is unclear whether that call returns false when the requested line is already current; if it does, treating it as a failure would put an error on picks that work. The same goes for the return value of setOutboundMode(false). So success keeps its present meaning in each branch: number set, line switched, or outbound mode turned on.

That same uncertainty touches the line branch in one case I have to check. If a user is in outbound mode while already on their extension line and picks that line, a false from switchLine would now leave outbound mode on, where today it is turned off behind an error toast. If switchLine does behave that way, the pick is reported as a failure even now, so the new behaviour is at least consistent with the message, but it is worth confirming against the line-switching code.

The comments have to follow the code. The file description says that only picks past the early checks report dismissal, the comment above the adapter lookup says the early returns do not, and the contact comment says the reset happens regardless. All three become false, so I rewrite them, and I add a sentence beside the flag saying that follow-up changes wait for it to be true. That is the rule a future fourth item type needs to respect.

Tests should pin the failure paths first: with no call config, a contact pick must make no setOutboundMode or switchLine call; with switchLine returning false, a line pick must not touch outbound mode; with setOutboundMode(true) returning false, a list pick must not switch lines. Each should show one toast and report one dismissal, as should a null item, an empty number and an empty line id. On the success side, the three item types should each make the same calls in the same order as now, followed by a single updateCallFrom().

@@ -2,9 +2,9 @@
  * Callback for the keyboard's call-from picker dialog that applies the picked entry as the
  * outgoing caller identity. A contact entry sets a call-from number and returns to the user's own
  * extension line, a line item switches to that line, and a plain list item turns on outbound mode
- * and returns to the extension line. Success refreshes the keyboard's call-from display and
- * failure shows a toast. Close, cancel and every pick that gets past the early checks report the
- * dialog dismissed with the fragment's dialogSource.
+ * and returns to the extension line. Success refreshes the keyboard's call-from display. Failure
+ * shows a toast and leaves outbound mode and the current line as they were. Close, cancel and
+ * every pick, applied or not, report the dialog dismissed with the fragment's dialogSource.
  */
 package app.sip.pbx;
 
@@ -46,64 +46,83 @@
     @Override
     public void onItemSelected(int position) {
         // Assumes the fragment's listDialog is a BigRoundListDialog; a null adapter or a null item
-        // returns early without reporting dismissal.
+        // means there is nothing to apply, so the pick ends as a failed one.
         DialAdapter dialAdapter = ((BigRoundListDialog) fragment.listDialog).adapter;
         if (dialAdapter == null) {
+            finishPick(false);
             return;
         }
         SelectableItem ai = dialAdapter.getItem(position);
         if (ai == null) {
+            finishPick(false);
             return;
         }
 
         // Stays false, and so leads to the toast, unless a branch sets it; an item of none of the
-        // three types always ends with the toast.
+        // three types always ends with the toast. A branch makes its follow-up changes only once
+        // the flag is true, so that a failed pick does not alter how the next call goes out.
         boolean callFromNumber = false; //从这个号码打出去
         if (ai instanceof SipContactEntry) {
             String number = ((SipContactEntry) ai).numberEntry.getNumber();
             if (TextUtils.isEmpty(number)) {
+                finishPick(false);
                 return;
             }
             ISIPCallConfigration isipCallConfigration = SipCallManager.getInstance().getCallConfig();
             long nativeHandle;
             // The call-from number is set only when a config exists and its native handle is
-            // nonzero; otherwise the flag stays false, even though outbound mode and the line are
-            // still reset below.
+            // nonzero; otherwise the flag stays false, and outbound mode and the line are not
+            // reset below.
             if (isipCallConfigration != null && (nativeHandle = isipCallConfigration.nativeHandle) != 0L) {
                 callFromNumber = isipCallConfigration.setCallFromNumberImpl(nativeHandle, number == null ? "" : number);
             }
-            // 复位外呼模式
-            SipCallManager.getInstance().setOutboundMode(false);
+            if (callFromNumber) {
+                // 复位外呼模式
+                SipCallManager.getInstance().setOutboundMode(false);
 
-            SipCallControl sipCallControl = SipCallControl.getInstance();
-            CmmSIPLine line = sipCallControl.getMineExtensionLine();
-            if (line != null) {
-                sipCallControl.switchLine(line.getId());
+                SipCallControl sipCallControl = SipCallControl.getInstance();
+                CmmSIPLine line = sipCallControl.getMineExtensionLine();
+                if (line != null) {
+                    sipCallControl.switchLine(line.getId());
+                }
             }
 
         } else if (ai instanceof SipLineItem) {
             String line = ((SipLineItem) ai).sipLine.getId();
             if (TextUtils.isEmpty(line)) {
+                finishPick(false);
                 return;
             }
             // Here success is the line switch itself, whereas the other branches ignore the
-            // switchLine result.
+            // switchLine result. A refused switch leaves outbound mode as it was.
             callFromNumber = SipCallControl.getInstance().switchLine(line);
-            SipCallManager.getInstance().setOutboundMode(false);
+            if (callFromNumber) {
+                SipCallManager.getInstance().setOutboundMode(false);
+            }
         } else if (ai instanceof ListItemData) {
 
             //@return true 设置成功，切换到外呼模式，false 设置失败，当前状态不能外呼
             callFromNumber = SipCallManager.getInstance().setOutboundMode(true);
 
-            SipCallControl sipCallControl = SipCallControl.getInstance();
-            // 切换到默认号码，默认号码为原始Extension Line
-            CmmSIPLine line = sipCallControl.getMineExtensionLine();
-            if (line != null) {
-                sipCallControl.switchLine(line.getId());
+            if (callFromNumber) {
+                SipCallControl sipCallControl = SipCallControl.getInstance();
+                // 切换到默认号码，默认号码为原始Extension Line
+                CmmSIPLine line = sipCallControl.getMineExtensionLine();
+                if (line != null) {
+                    sipCallControl.switchLine(line.getId());
+                }
             }
         }
 
-        if (callFromNumber) {
+        finishPick(callFromNumber);
+    }
+
+    /**
+     * Ends a pick: refreshes the call-from display if it was applied, shows the error toast if it
+     * was not, and in both cases reports the dialog dismissed.
+     */
+    private void finishPick(boolean applied) {
+        if (applied) {
             fragment.updateCallFrom();
         } else {
             Toast.makeText(fragment.getContext(), R.string.zm_dialog_pick_outbound_error_31444, Toast.LENGTH_LONG).show();
